The fat-analysis card can only be filled once, when its holder is built. If the adapter's measuredData changes, for example when the user switches to another measurement or the list rebinds a reused holder, the BMI bar, body-fat bar, body-shape ring and waist/hip prompt keep showing the old values. Rerunning the same logic would also leave an earlier ring in place, so two shapes could look selected. The holder needs a public way to refill the whole card from the adapter's current data. Each refill must mark exactly one shape, and building the holder must work as it does today.

Today the holder does all of its work inside the constructor. After `FinalActivity.initInjectedView` it builds two local arrays, `reportBars` for the BMI and body-fat bars and `icons` for the pear, normal and apple icons. It loops over the bars, building an `ItemReport` for each from `adapter.measuredData` and turning the report's `levelName` into a status of 0, 1 or 2. Then it either shows the waist/hip row and rings the icon picked by `ReportBuilder.bodyShapeType`, or hides that row and shows `notInputWaistHipText` in the theme color. None of this can run again. The arrays are locals, and the logic is not reachable outside the constructor.

That is the gap. A ViewHolder exists to be reused, but this one is frozen with the measurement it saw first. The adapter creates it with `new FatAnalysisHolder(this, fatView)`. If `measuredData` later points at a different measurement, the only way to update the card is to inflate a new view and build a new holder. I want the filling logic in a public method the adapter can call whenever its data changes. The constructor should call that same method, so first-time construction behaves exactly as it does now.

Simply moving the code is not enough. The ringing step only ever adds a background: `icons[bodyShape].setBackground(drawable)`. The comment says the other two icons keep their layout background, and that holds only because nothing ran before. On a second fill, the icon ringed the first time would keep its ring. Say the first measurement gives `bodyShape` 2 and the second gives 0. With the logic merely repeated, `appleIcon` still has the theme-colored oval and `pearIcon` gets a new one, so two shapes look selected. A refill has to undo the earlier ring before it marks the new shape.

To undo it I need what each icon looked like before any ring. The simplest accurate answer is the background the layout gave it. The constructor can record `getBackground()` for each icon right after injection and before the first fill, when no ring has been set yet. Each fill then restores all three saved backgrounds and rings the detected one. I prefer this to `setBackground(null)`. The current comment says the unselected icons keep their layout background, and clearing to null would wipe out whatever the layout set, which would be a visible change. Restoring the saved instance to the same view it came from is safe, because each view gets back its own drawable.

The arrays move from locals to final fields, `reportBars` and `icons`, together with a new `iconBackgrounds` array. All three are assigned in the constructor before the fill method is called, so the fill method can always rely on them. The two comments about the arrays stay true as written. The switch that depends on index 0 being BMI and index 1 being body fat still sits below, now in the fill method. `bodyShapeType` still indexes `icons` in pear, normal, apple order. The loop that saves backgrounds uses `icons.length`, so it stays in step with that array.

I will name the public method `bind`. That is the usual word for filling a ViewHolder from data, and the adapter will have to call it by that name. It takes no arguments because everything it reads is already on the holder, through `adapter.measuredData`, `adapter.themeColor` and `adapter.translucentColor`, exactly as the constructor reads it now. A parameter for the measurement would duplicate what the adapter already holds and could drift out of step with it.

The restore step belongs just before the waist/hip check, not only inside the branch that rings an icon. In the other branch the icon row is hidden, so a stale ring would not be seen right away. But if a later measurement has waist and hip data and shows the row again, that stale ring would reappear next to the new one. Restoring on every fill, whichever branch runs, keeps the icons clean no matter what order measurements arrive in. The restore loop is cheap, three `setBackground` calls per fill.

The rest of the body is already safe to repeat. `setPosAndTexts(status)` followed by `invalidate()` replaces the bar's status rather than adding to it. Both branches of the waist/hip check set the visibility of both `waistHipLayout` and `notInputWaistHipText` explicitly. So a measurement without waist/hip data after one with it, or the other way round, flips the views correctly. The prompt's text color is set again on each fill that shows it, which also picks up a changed `themeColor`. The ring drawable is built fresh on each fill that rings an icon, from the adapter's current colors, which is correct if the theme changes between fills.

Here are two examples. First, a holder built for a measurement whose BMI report has `levelName` "偏低" and whose body-fat report has "标准". Today the bars get statuses 0 and 1. With the new code the constructor calls `bind`, and the bars get the same 0 and 1. No ring had been set before that first fill, so the restore loop puts back each icon's own layout background and nothing visible changes. Second, the apple-then-pear sequence. Today no second fill is possible at all. Under the new code, the second `bind` restores `appleIcon` to its saved background and then gives `pearIcon` the ring, so exactly one shape is marked.

One edge stays as it is. If `bodyShapeType` ever returned a value outside 0 to 2, indexing `icons` would fail today and would fail the same way after the change. The comment above the array already states that contract, and guarding it is a separate concern. Likewise, a report that is null would fail when `levelName` is read, in both the current and the new code.

Besides the imports, fields and constructor, the header comment has to change. It now says the card is filled once, in the constructor, which will be false. It should say that the card can be refilled through `bind` and that the unselected icons get back their layout background. The inline comment under the drawable construction says the other two icons keep their layout background. It needs the same correction, because after a refill they are explicitly restored rather than left alone. A new import for `android.graphics.drawable.Drawable` is needed for the saved-background array. The adapter keeps working unchanged, since the constructor signature and its first-fill behavior are the same. Wiring a call to `bind` into the adapter's own binding path is work for the adapter itself.

A test should build the holder for one measurement and check the bars' statuses and which icon has a non-layout background. It should then change `measuredData` to a measurement with a different body shape, call `bind`, and check that only the new shape's icon carries the ring while the old one has its original drawable back. A second case should go from a measurement with waist/hip data to one without and back again. It should check the visibility of `waistHipLayout` and `notInputWaistHipText` at each step, and that no stale ring reappears when the row is shown again.

@@ -1,11 +1,14 @@
 /*
- * Fills the fat-analysis card once, in the constructor. Two DeepReportBars, BMI then body fat,
+ * Fills the fat-analysis card in the constructor and again whenever bind() is called, so a reused
+ * holder can show another measurement. Two DeepReportBars, BMI then body fat,
  * each receive a status index derived from their report's levelName and are redrawn. When the
- * measurement has waist and hip data, the detected body shape's icon is ringed in the theme color.
+ * measurement has waist and hip data, the detected body shape's icon is ringed in the theme color
+ * and the other icons get back their layout background.
  * Otherwise the icon row is hidden and a prompt text is shown in the theme color instead.
  */
 package com.yolanda.cs10.service.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,20 +52,40 @@
     
     final DeepReportAdapter adapter;
     
+    final DeepReportBar[] reportBars;
+    
+    final ImageView[] icons;
+    
+    // Each icon's background as the layout set it, before any ring was drawn.
+    final Drawable[] iconBackgrounds;
+    
     public FatAnalysisHolder(DeepReportAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         FinalActivity.initInjectedView(this, itemView);
         
         // The array order must match the switch below: index 0 is BMI and index 1 is body fat.
-        DeepReportBar[] reportBars = {
+        reportBars = new DeepReportBar[] {
                 bmiBar, bodyFatBar
         };
         // bodyShapeType's result indexes this array, so it must be 0, 1 or 2 for pear, normal or
         // apple.
-        ImageView[] icons = {
+        icons = new ImageView[] {
                 pearIcon, normalIcon, appleIcon
         };
+        // Saved before the first bind, so these are the layout backgrounds and never a ring.
+        iconBackgrounds = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            iconBackgrounds[i] = icons[i].getBackground();
+        }
+        bind();
+    }
+    
+    /**
+     * Refills the card from the adapter's current measuredData, themeColor and translucentColor.
+     * Safe to call repeatedly: at most one body shape icon is ringed after each call.
+     */
+    public void bind() {
         for (int i = 0; i < reportBars.length; i++) {
             ItemReport report = null;
             int status;
@@ -93,6 +116,11 @@
             reportBars[i].invalidate();
         }
         
+        // Clears a ring left by an earlier bind, in either branch, so it cannot reappear later.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackground(iconBackgrounds[i]);
+        }
+        
         // 判断是否设置了腰臀数据，如果设置了该项目，则取出腰臀比，并且设置相应的形状
         if (MeasureHelper.hasWaistAndHip(this.adapter.measuredData)) {
             waistHipLayout.setVisibility(View.VISIBLE);
@@ -100,7 +128,8 @@
             int bodyShape = ReportBuilder.bodyShapeType(this.adapter.measuredData);
             
             // Builds an oval in the theme color with a 5dp half-transparent ring to mark the
-            // detected shape. The other two icons keep their layout background.
+            // detected shape. The other two icons have just been restored to their layout
+            // background.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(this.adapter.themeColor);
             drawable.setShape(GradientDrawable.OVAL);
